When the token gateway answers but the answer cannot be used, callers of the token request get a grab-bag of failures today. A missing result object shows up as a bare NullPointerException, bad JSON or a failed decryption surfaces as whatever the parser or crypto layer threw, and a rejected code becomes a plain IllegalStateException. Worse, a "successful" reply whose decrypted payload has no token is saved anyway, wiping a valid stored token with an empty one. Token failures should be clearly classified so callers can react, and an empty token must never be stored or reported as success.

Right now the reply handling lives entirely inside the anonymous Observer's parseResponse. It builds a JSONObject from the raw string and takes optJSONObject("result"). It reads code and, only when code equals "1", decrypts paramValue with CryptoUtil.decrypt. It then reads token, longtime and timeout with optString, saves them through AppPreferences and calls callback.onSuccess and onTokenSuccess. Any other code becomes new IllegalStateException("token request failed, code=" + code). Anything thrown along the way lands in the catch (Exception e), which prints the stack trace and calls onTokenError.

That gives two problems. The first is how failures reach the callback. A reply without a result object is not detected at all: optJSONObject returns null and result.optString throws a NullPointerException, and the existing comment even says so. Bad JSON arrives as a JSONException, and a broken payload arrives as whatever CryptoUtil.decrypt or the second JSONObject constructor happens to throw. A rejected code is the only failure that is described on purpose. A TokenCallback.onError implementation would have to dig through exception types and message text to work out what went wrong. The callbacks used by the data uploader, the web initializer and the splash service all receive this Throwable.

The second problem is worse. optString returns "" for a missing key, as the comment on the decryption step says. So a reply with code "1" whose decrypted object lacks token still runs saveToken("", longtime, timeout). That overwrites a token that may have been perfectly good. Then onSuccess("", ...) tells the caller everything worked. The next request that needs the token goes out with an empty one.

My plan is to move the checking out of the Observer into a package-private instance method, parseTokenReply. It takes the raw response and either returns the decrypted paramValue object or throws. It checks each stage in order: the reply parses as JSON, it has a result object, the code is "1", the paramValue decrypts and parses, and the token is non-empty. Each failure throws a new nested TokenException carrying a Reason enum value: MALFORMED_REPLY, MISSING_RESULT, REJECTED, BAD_PAYLOAD or EMPTY_TOKEN. Where the reply had one, the exception also carries the result code, and it keeps the original exception as its cause. parseResponse then calls it, reads the three values from the returned object and does the save, callback and onTokenSuccess exactly as before. A TokenException simply falls into the existing catch (Exception e), so it still goes through printStackTrace and onTokenError.

I want TokenException to extend IllegalStateException rather than Exception. The rejected-code case was an IllegalStateException before, and a caller that checks for that type keeps working. I also keep the rejected message text identical, "token request failed, code=" + code, so anything matching on the message still matches. Being unchecked also means the signatures of onTokenError and TokenCallback.onError stay as they are. The subclass of this class that the app's init thread creates anonymously probably overrides onTokenSuccess or onTokenError, and both keep their signatures.

I considered a smaller fix instead: a null check on result plus an empty-token check inside the existing if. That fixes the overwrite but leaves the caller guessing between a NullPointerException-style failure, a JSONException and a crypto error. The classification is the point of the request, and it is easiest to get right and to test when the checking is a plain method that returns or throws. The Observer then only sequences saving and callbacks. Making the method package-private rather than private lets a test in the same package call it directly, without standing up a DoormanRequester.

I deliberately only reject an empty token and leave longtime and timeout unchecked. I have no evidence that the gateway always sends those two. Rejecting a reply because one of them is missing could turn currently working logins into failures. Today they are saved as empty strings when absent, and they still are. The token is the one value whose absence certainly makes the result useless.

Errors from the requester's Observable still reach onError and go to onTokenError unchanged. No reply reached the client in that case, so there is nothing for a reply-level Reason to describe. Wrapping transport errors would also change what callers see on network failure, which this request does not ask for. I extend the comment there to say this, so nobody assumes every failure is a TokenException.

For the malformed-JSON stage I catch Exception around the JSONObject constructor rather than only JSONException. A null response makes the constructor throw a NullPointerException, and that should count as malformed too. The same catch-all goes around decrypt, because I cannot rely on what CryptoUtil.decrypt throws on bad input. In both cases the original exception survives as the cause.

Here is one worked example. Take a reply {"status":"ok"} with no result key. Today optJSONObject returns null and result.optString throws a NullPointerException, and that is what onTokenError logs and hands to the callback. With the new code, parseTokenReply throws a TokenException with Reason MISSING_RESULT, message "token reply has no result" and a null code, and the callback receives that.

Here is a second. Take a reply whose result has code "1" and whose paramValue decrypts to an object with only longtime. Today saveToken("", <longtime>, "") runs, callback.onSuccess("", <longtime>, "") runs, and onTokenSuccess logs success. With the new code, parseTokenReply throws Reason EMPTY_TOKEN, message "token reply carries no token", code "1". AppPreferences is never touched, onSuccess is not called, and onTokenError reports the failure.

For code "0" the message stays "token request failed, code=0", the object is still an IllegalStateException, and the new getReason returns REJECTED with getCode "0". One visible difference is the text onTokenError logs. It uses e.toString(), so the logged prefix becomes the nested class name instead of java.lang.IllegalStateException. The same shift happens for the other wrapped cases, whose logged text now shows the new message rather than the raw parser or crypto exception.

Several comments go stale and need fixing. The one about the NullPointerException no longer describes anything, and the comment about paramValue moves to the new method. The file header sentence about outcomes needs to mention the non-empty token requirement and the classified failures. The comment that the token is saved before the callback runs stays true and stays next to the save. The ordering of saveToken, onSuccess and onTokenSuccess is unchanged.

A test should pin down each Reason: non-JSON text or null gives MALFORMED_REPLY, a JSON object without result gives MISSING_RESULT, and code "0" gives REJECTED with code "0" and the unchanged message. It should also check that a REJECTED failure is still an instanceof IllegalStateException. The BAD_PAYLOAD and EMPTY_TOKEN cases need a paramValue that the project's CryptoUtil produces or rejects, so they fit best next to existing crypto test fixtures if there are any. The test should also confirm that a reply with a non-empty token returns the object with token, longtime and timeout intact.

@@ -2,8 +2,11 @@
  * Fetches a user token from the Doorman gateway and stores it. requestToken builds a signed param
  * map and sends the +/auth/token/getTokenGateway operation to the gateway host's /doorman/op path
  * through a DoormanRequester. An inline Observer then parses the reply. When the result code is
- * "1", paramValue is decrypted into token, longtime and timeout, which are saved to AppPreferences
- * and then passed to the optional TokenCallback; every other outcome ends in onTokenError.
+ * "1" and the decrypted paramValue carries a non-empty token, token, longtime and timeout are
+ * saved to AppPreferences and then passed to the optional TokenCallback; every other outcome ends
+ * in onTokenError. A reply that arrives but cannot be used is reported as a TokenException whose
+ * Reason tells malformed JSON, a missing result, a rejected code, an undecryptable payload and an
+ * empty token apart, and it never touches the stored token.
  */
 package com.obdera.dlnet;
 
@@ -90,34 +93,19 @@
                     public void parseResponse(String response) {
                         Logger.debug("UserTokenApi", "onNext: response=" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONObject result = jsonObject.optJSONObject("result");
-                            // If the reply has no result object, optJSONObject returns null and
-                            // this line throws NullPointerException, which the catch below passes
-                            // to onTokenError.
-                            String code = result.optString("code");
-                            // Only code "1" saves the token. Any other code is reported through
-                            // onTokenError.
-                            if ("1".equals(code)) {
-                                String paramValue = result.optString("paramValue");
-                                // paramValue holds encrypted JSON. Decrypting it gives an object
-                                // whose token, longtime and timeout each read as an empty string
-                                // when absent.
-                                paramValue = CryptoUtil.decrypt(paramValue);
-                                JSONObject values = new JSONObject(paramValue);
-                                String token = values.optString("token");
-                                String longtime = values.optString("longtime");
-                                String timeout = values.optString("timeout");
-                                // The token is saved before the callback runs, so the callback can
-                                // already read it from AppPreferences.
-                                AppPreferences.getInstance().saveToken(token, longtime, timeout);
-                                if (callback != null) {
-                                    callback.onSuccess(token, longtime, timeout);
-                                }
-                                onTokenSuccess(response);
-                            } else {
-                                onTokenError(new IllegalStateException("token request failed, code=" + code), callback);
+                            // parseTokenReply throws a TokenException for every reply that cannot
+                            // be used, so nothing below runs and the stored token stays as it is.
+                            JSONObject values = parseTokenReply(response);
+                            String token = values.optString("token");
+                            String longtime = values.optString("longtime");
+                            String timeout = values.optString("timeout");
+                            // The token is saved before the callback runs, so the callback can
+                            // already read it from AppPreferences.
+                            AppPreferences.getInstance().saveToken(token, longtime, timeout);
+                            if (callback != null) {
+                                callback.onSuccess(token, longtime, timeout);
                             }
+                            onTokenSuccess(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onTokenError(e, callback);
@@ -131,6 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the requester's Observable also end in onTokenError.
+                        // They are passed on as they are, not as a TokenException, because no
+                        // reply reached the client.
                         onTokenError(e, callback);
                     }
 
@@ -139,6 +129,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks a gateway reply and returns the decrypted paramValue object, whose token is non-empty
+     * and whose longtime and timeout read as empty strings when absent. Each way the reply can be
+     * unusable throws a TokenException with its own Reason; nothing is saved here.
+     */
+    JSONObject parseTokenReply(String response) throws TokenException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            throw new TokenException(TokenException.Reason.MALFORMED_REPLY,
+                    "token reply is not valid JSON", null, e);
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            throw new TokenException(TokenException.Reason.MISSING_RESULT,
+                    "token reply has no result", null, null);
+        }
+        String code = result.optString("code");
+        // Only code "1" can lead to a saved token.
+        if (!"1".equals(code)) {
+            throw new TokenException(TokenException.Reason.REJECTED,
+                    "token request failed, code=" + code, code, null);
+        }
+        JSONObject values;
+        try {
+            // paramValue holds encrypted JSON.
+            values = new JSONObject(CryptoUtil.decrypt(result.optString("paramValue")));
+        } catch (Exception e) {
+            throw new TokenException(TokenException.Reason.BAD_PAYLOAD,
+                    "token paramValue could not be decrypted or parsed", code, e);
+        }
+        // An empty token would overwrite a valid stored one, so it counts as a failure.
+        if (values.optString("token").length() == 0) {
+            throw new TokenException(TokenException.Reason.EMPTY_TOKEN,
+                    "token reply carries no token", code, null);
+        }
+        return values;
     }
 
     private WeakHashMap<String, Object> buildTokenParams(Context context) {
@@ -165,4 +195,33 @@
 
         void onError(Throwable t);
     }
+
+    /**
+     * A token reply that reached the client but could not be used. It stays an
+     * IllegalStateException, the type a rejected code was reported with before.
+     */
+    public static class TokenException extends IllegalStateException {
+
+        public enum Reason {
+            MALFORMED_REPLY, MISSING_RESULT, REJECTED, BAD_PAYLOAD, EMPTY_TOKEN
+        }
+
+        private final Reason reason;
+        private final String code;
+
+        public TokenException(Reason reason, String message, String code, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The result code when the reply had one, otherwise null.
+        public String getCode() {
+            return code;
+        }
+    }
 }
